The answer sheet reply sends every point value as text: the per-question points in answerScore, the per-type full points in scores and each question's fen. Anyone who needs a number has to split and parse these by hand. A blank entry such as "3,,2", a trailing comma or a non-number fen makes Integer.parseInt throw, and screens showing or totalling a student's points would have to repeat the same careful parsing. The sheet should offer these values as numbers directly, with unreadable entries counted as zero and positions kept in order, so that totals per type can be read without extra code.

The bean mirrors the reply for one student's answer sheet. Almost every point value in it arrives as a String. ResultBean.scores holds the full points per type, ListHcBean.answerScore holds the points per question comma separated, and each QuestionsBean.fen holds the points given for one question. Only lxfen and the two totals on ResultBean are ints. The comments in the file already warn about the consequences. An empty score between two commas becomes an empty string that Integer.parseInt rejects, and a blank or non-number fen fails Integer.parseInt. Nothing in the bean helps, though. It has plain getters only, so every reader of these fields has to write its own split-and-parse loop and remember the traps.

The activity reads getScores() into a local it calls allScores, and the adapters walk the typeBodys and their questions. So the parsing almost certainly lives in the screens today, probably once per screen. This file's job is to describe the sheet, so I want the sheet itself to answer "what are these points as numbers". I will add numeric accessors next to the text getters and leave the text getters and fields untouched. Gson fills the public fields and serialises them back with bean2Json. Adding methods changes neither the JSON read nor the JSON written.

I put two package-private static helpers on the outer class, and the nested static classes call them. The first, parsePoints, trims the text and parses it. It returns 0 for null, blank or a NumberFormatException. Zero rather than an exception suits the use: a missing or malformed score means no points were recorded, and one bad entry should not make a whole sheet unreadable. The second, splitPoints, splits a comma separated list and parses each part. I considered a List<Integer>, but an int[] is cheaper and lines up with positional indexing by question number.

The split deserves care. String.split(",") with no limit drops trailing empty strings, so "3,2," becomes two entries. The third question would then vanish and every later index would be off. I use split(",", -1) so that each comma still marks a position, and the empty entry reads as 0. A null or all-blank list gives an empty array rather than a single zero. Otherwise an absent answerScore would look like one question worth nothing.

On top of the helpers, ResultBean gains getScorePoints() over scores and ListHcBean gains getAnswerScorePoints() over answerScore. The class comment already describes scores as per-type full points, and the reply probably sends them comma separated as it does for answerScore. I will still check one real reply, but splitPoints handles a single number without commas just as well and returns one entry. QuestionsBean gains getFenPoints(). TypeBodysBean gains getFenTotal(), which sums getFenPoints() over its questions and returns 0 when questions is still null. The file's comment says each list field is null until the reply fills it. The existing lxfen comment points at exactly this sum: lxfen is an int, the fen values are Strings, and a total must parse each one.

I am not touching lxfen or replacing it with the computed total. lxfen is what the server says the student got for the type, and callers that read getLxfen() must keep getting the server's value. getFenTotal() is a separate number that a screen can show or compare against it. Likewise getAnswerScore(), getScores() and getFen() keep returning the raw text, so every existing line that reads them compiles and behaves as before. The existing comments stay true. They describe what Integer.parseInt does with the raw text, and the new methods' own comments describe the lenient reading.

Two examples make the difference concrete. With answerScore "3,,2", splitting on "," today gives "3", "" and "2", and parsing the middle entry throws NumberFormatException. getAnswerScorePoints() gives [3, 0, 2]. With "3,2,", the plain split gives only "3" and "2", two positions for what the server wrote as three. The new method gives [3, 2, 0]. For fen, a type whose questions carry "2", " 3" and "" cannot be summed with a straight parseInt loop, because the blank fails and the padded value fails without a trim. getFenTotal() gives 5.

Edge cases I want covered: a null text, an empty text and a text of spaces all give an empty array from splitPoints and 0 from parsePoints. A value like "-1" parses as -1, which I leave alone because the bean should not judge the server's numbers. A value too large for an int falls into NumberFormatException and reads as 0. A questions list containing a null element would still throw in getFenTotal. I leave that, because the reply builds question objects and a null element would point to a broken reply rather than a missing score.

Tests should pin the positional behaviour of splitPoints, with "3,,2" giving [3, 0, 2], "3,2," giving [3, 2, 0] and null or "  " giving a zero-length array. They should check that parsePoints reads " 4 " as 4 and "x" as 0. They should check that getFenTotal returns 0 for a type whose questions field was never set. A round trip through Gson with json2Bean and bean2Json should show the serialised typeBodys unchanged, since the activity stores that JSON and reuses it.

@@ -26,6 +26,42 @@
 
     public BodyBeanX getBody() {
         return body;
+    }
+
+    /**
+     * Reads one point value sent as text. A null, blank or non-number value counts as 0 points,
+     * so one unreadable score never stops a total from being summed.
+     */
+    static int parsePoints(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Splits a comma separated list of point values, one entry per position. An empty or
+     * unreadable entry, also after a trailing comma, becomes 0 instead of shifting the rest;
+     * a null or blank list gives an empty array.
+     */
+    static int[] splitPoints(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return new int[0];
+        }
+        String[] parts = text.split(",", -1);
+        int[] points = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            points[i] = parsePoints(parts[i]);
+        }
+        return points;
     }
 
     public static class BodyBeanX {
@@ -72,6 +108,14 @@
                     return scores;
                 }
 
+                /**
+                 * The full points per type from scores as numbers, in order, read as splitPoints
+                 * reads them.
+                 */
+                public int[] getScorePoints() {
+                    return splitPoints(scores);
+                }
+
                 public int getState() {
                     return state;
                 }
@@ -112,6 +156,14 @@
                         return answerScore;
                     }
 
+                    /**
+                     * The points per question from answerScore as numbers, one per position;
+                     * an empty entry between or after commas reads as 0.
+                     */
+                    public int[] getAnswerScorePoints() {
+                        return splitPoints(answerScore);
+                    }
+
                     public String getAnswerTF() {
                         return answerTF;
                     }
@@ -159,6 +211,21 @@
 
                             public List<QuestionsBean> getQuestions() {
                                 return questions;
+                            }
+
+                            /**
+                             * The sum of the questions' fen as numbers, blank or non-number fen
+                             * counting as 0; 0 while questions is still null. lxfen stays the
+                             * server's own value for the type.
+                             */
+                            public int getFenTotal() {
+                                int total = 0;
+                                if (questions != null) {
+                                    for (QuestionsBean question : questions) {
+                                        total += question.getFenPoints();
+                                    }
+                                }
+                                return total;
                             }
 
                             /**
@@ -190,6 +257,13 @@
                                 public String getFen() {
                                     return fen;
                                 }
+
+                                /**
+                                 * fen as a number; a null, blank or non-number fen gives 0.
+                                 */
+                                public int getFenPoints() {
+                                    return parsePoints(fen);
+                                }
                             }
                         }
                     }
